The total price of an order is added up directly in Double arithmetic, so ordinary money amounts can give a total that is off by a tiny fraction. An order of 1.10 plus a 2.20 delivery tax with a 3.30 discount should cost nothing, yet its total is a very small positive number. Any check for a free order, or comparison with an expected amount, then goes wrong. The total should equal the decimal sum of the order's amounts. It must not be rounded to cents, and the JSON for an order must stay as it is.

The totalPrice getter adds subtotalWithAdditions, deliveryTax, serviceTax and customBagValueTotal, subtracts totalDiscounts, and returns the result of that Double expression unchanged. The terms and their signs are right. The fault is in the arithmetic, because most amounts with cents have no exact binary form. Each operand is already slightly off, and each addition can round again. The comment above the expression uses whole numbers, 50 + 5 + 2 + 1 − 3, which Double represents exactly, so its example never meets the problem.

A fully discounted order shows it best. With a subtotal of 1.1, a delivery tax of 2.2, no service tax, no bag value and a discount of 3.3, the present expression first reaches 3.3000000000000003 and then returns about 4.44E-16. A caller that tests totalPrice == 0.0 gets false, and one that tests totalPrice > 0 treats a free order as payable. Even without a discount, 0.1 plus 0.2 comes back as 0.30000000000000004, so comparing the total with a literal 0.3 fails as well.

I want to do the sum in BigDecimal and convert to Double only at the end. BigDecimal.valueOf(double) goes through the Double's canonical string, so the amount read as 1.1 becomes the decimal 1.1. The BigDecimal(double) constructor would be the wrong choice, because it copies the full binary expansion and would carry the same error into the decimal sum. With valueOf, 1.1 + 2.2 + 0.0 + 0.0 − 3.3 is exactly zero and the getter returns 0.0. The documented example still gives 55.0, and 0.1 plus 0.2 gives 0.3.

The obvious alternative is to keep the Double sum and round it to two decimals. That also hides the residue, but it changes more than the bug requires. The present comment says outright that no rounding is applied, and a service tax worked out as a percentage may well have a third decimal. Such a total comes through today, and rounding would silently drop that digit. It would also build an assumption about the currency's smallest unit into the model. Decimal addition removes the error that the addition introduces and leaves every digit of the inputs alone.

Another route is to turn the amount fields themselves into BigDecimal. That would be cleaner in theory, but it changes the constructor and property types for every caller, and it could change how Gson writes the numbers. totalPrice therefore stays a Double property, and the amounts stay Double fields. The known users OrderDescriptionFromJsonType1 and OrderDescriptionFromJsonType2 only build type tokens for OrderDescription and for a list of it, so they are unaffected.

One input needs care. BigDecimal has no form for NaN or the infinities, and BigDecimal.valueOf throws NumberFormatException for them, whereas the present getter simply returns a non-finite result. A property read that starts to throw would be a worse defect than the one I am fixing. When any amount is not finite, I therefore fall back to the plain Double sum. Passing the discount in as -totalDiscounts keeps that fallback equal to today's result, since adding a negated value is the same as subtracting it, and negating a Double is exact.

The summing goes into a private function in the companion object, which is empty today. The getter then still reads as a list of terms, and the conversion and the fallback sit together with their explanation. This placement also suits the class being Serializable. The class gains no instance field, so Gson has nothing new to write, and it gains no public method that would alter a default serialVersionUID. The companion keeps its default name and visibility, so any code that refers to it still compiles.

There is a limit that I accept. If an amount already holds a residue when it is assigned, for instance a customBagValueTotal of 0.30000000000000004 computed elsewhere in Double, the decimal sum keeps that digit faithfully. The amounts are mutable, so this can probably happen, but it has to be put right where the amount is computed. The class documentation should say that sums over these fields belong in decimal arithmetic, and the header should mention how the total is added, so that the next person does not turn it back into a plain expression.

A test should assert exact equality with no tolerance, because a tolerance would let the old behaviour pass. It should cover the 1.1, 2.2 and 3.3 order giving 0.0, the whole-number example giving 55.0, and a third decimal such as 10.125 with all other amounts zero returning 10.125. A NaN amount should still give NaN without an exception. A discount larger than the charges should still give a negative total, since neither the present expression nor the new sum clamps it.

@@ -1,13 +1,15 @@
 /*
  * Models one order as read from and written to JSON with Gson, with each JSON key set by the field
  * annotations. Its derived properties (total price, delivery-window label and rating-window check)
- * are recomputed on every read from the current field values.
+ * are recomputed on every read from the current field values. The total price is added up in
+ * decimal arithmetic, so the addition itself leaves no binary residue in it.
  */
 package com.caltanor.core.model
 
 import androidx.annotation.Keep
 import com.google.gson.GsonBuilder
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
 import com.google.gson.annotations.SerializedName
@@ -16,6 +18,9 @@
 /**
  * Fields without an annotation, such as id, status and orderItems, rely on their Kotlin names
  * matching the JSON keys, and keeping the class intact protects those names.
+ *
+ * The money amounts are Doubles, and most amounts with cents have no exact binary form. Sums over
+ * them therefore belong in decimal arithmetic, as in [totalPrice].
  */
 @Keep
 data class OrderDescription(
@@ -49,9 +54,17 @@
 ) : Serializable {
     val totalPrice: Double
         get() {
-            // Discounts are the only term subtracted, so 50 + 5 + 2 + 1 − 3 gives 55, with no
-            // rounding applied.
-            return subtotalWithAdditions + deliveryTax + serviceTax + customBagValueTotal - totalDiscounts
+            // Discounts are the only term subtracted, so they go in negated: 50 + 5 + 2 + 1 − 3
+            // gives 55, and 1.1 + 2.2 − 3.3 gives exactly 0. No rounding to cents is applied.
+            return sumAsDecimals(
+                listOf(
+                    subtotalWithAdditions,
+                    deliveryTax,
+                    serviceTax,
+                    customBagValueTotal,
+                    -totalDiscounts
+                )
+            )
         }
 
     val deliveryTimeRangeString: String
@@ -79,5 +92,25 @@
             return now.before(calendar.time)
         }
 
-    companion object
+    companion object {
+        /**
+         * Adds up the amounts as the decimals they are written as. Plain Double addition would
+         * leave a residue of about 4.4E-16 for 1.1 + 2.2 − 3.3.
+         */
+        private fun sumAsDecimals(amounts: List<Double>): Double {
+            // NaN and the infinities have no decimal form and BigDecimal.valueOf throws on them,
+            // so they keep the Double arithmetic and show up in the result.
+            if (amounts.any { it.isNaN() || it.isInfinite() }) {
+                return amounts.sum()
+            }
+
+            // valueOf goes through the Double's string form, so 1.1 stays 1.1. The BigDecimal
+            // constructor would take over the full binary expansion instead.
+            var total = BigDecimal.ZERO
+            for (amount in amounts) {
+                total = total.add(BigDecimal.valueOf(amount))
+            }
+            return total.toDouble()
+        }
+    }
 }
